When the picture list is handed to the adapter again, for example after a reload, every pick the user made is dropped, even for pictures that are still in the new list. The listener is not told either, so it goes on holding paths that no row shows as chosen. Please keep the picks whose pictures are still present, and drop the rest. The listener should hear about it when a reload changes the selected paths, and hear nothing when they are the same. The maximum must still hold after a reload, and tapping should work as it does today.

Today setData clears items, sets selectedCount to 0, wraps every incoming path in a fresh SelectablePicture and calls notifyDataSetChanged. Nothing carries the old selected flags over, so each call is also a silent reset of the selection. That is harmless for the first call, when nothing has been picked yet. It is wrong for a later call that mostly repeats the same paths, because the user loses picks that are still valid.

The second half of the problem is the listener. onSelectionChanged is invoked in both branches of toggleSelection, but setData never invokes it. After a reload the adapter therefore believes that nothing is selected, while the listener still holds the last list it received. TemplateGoodsPictureDialog calls setData in two places, once with images and once with it.data, and it passes a lambda that receives the selected list. The second call probably follows a load, so a user who taps quickly enough can probably run into this.

A concrete case shows it. The list is [a, b, c] and the user has picked b and c, so selectedCount is 2 and the listener has received [b, c]. Now setData gets [a, b, c, d]. With the present lines all four rows are unselected, selectedCount is 0, and the listener is not called, so it still holds [b, c]. With the new lines b and c stay selected, selectedCount is 2, and the listener is again not called, but this time that is correct, because what it holds matches the rows.

The other case is a picture that disappears. From the same start, setData gets [a, b]. The present lines again leave the count at 0 and the listener with [b, c], although c is no longer in the list at all. The new lines keep b, set selectedCount to 1 and call the listener with [b]. Passing null goes the same way: the list becomes empty, the count becomes 0, and the listener receives an empty list if something was selected before.

The smallest repair would be to keep the reset and call the listener with an empty list from setData. That would bring the two sides back in step, but it would still throw away valid picks, which is the part the user notices. Leaving it to the caller to restore the selection is worse, because the caller only has paths and would have to replay taps through toggleSelection by position. The adapter already has both the old items and the new paths at hand inside setData, so the matching belongs there.

I match by path, since a path is all that setData receives. A plain membership test against the old selection is not enough, though. If b was picked once and the new list contains b twice, membership would mark both rows, and one pick would become two. With a full selection that would push the count past maxCount. So I copy the old selection into a mutable list and let each new row remove its path from that copy. MutableList.remove returns true only if it found an element, which is exactly the value the selected flag needs. Each earlier pick can then mark at most one row, and the count after a reload can never be higher than it was before.

One small consequence is that with duplicate paths the pick goes to the first row with that path, even if the user had tapped the second one. The reported paths are the same either way, so I accept that. Order is a related question. The selected paths are collected from items, so they come in list order, and a reload that reorders the pictures can reorder the selection. I compare the old and new lists with !=, which is sensitive to order, so the listener is also told in that case and holds the same sequence as the adapter.

The timing of the callback matters too. I set selectedCount before notifyDataSetChanged, as now, and invoke onSelectionChanged last, so a listener that reads selectedCount or items sees the finished state. On the very first setData both lists are empty, so nothing is reported and a dialog that is still being set up gets no unexpected call. What a caller does have to accept is that the listener can now run during a later setData. A caller that used setData with the same paths purely to clear the selection would also see a difference. I see no sign of that in how the dialog uses it, but it still has to be checked.

Collecting the selected paths is now needed in setData as well as in the two branches of toggleSelection, which already repeat the same three lines. I move the collecting into selectedPaths and the recount with its callback into reportSelection, and both branches call the latter. The flag changes, the notifyItemChanged calls and the comparison with maxCount stay as they are, so an accepted tap still always reports. The remark about list order moves to selectedPaths, where it now applies to every use, and the header comment has to stop saying that setData resets the count.

A test should use a recording listener and pin down the reload cases: the same picks survive a longer list without a callback, a vanished path is dropped with exactly one callback, and null after a pick reports an empty list. It should also cover a single pick of b followed by [b, b], expecting one selected row and a selectedCount of 1. A last case fills the selection up to maxCount, reloads the same list and taps another row. That pick must still be refused, whereas the present lines would accept it, because the count has gone back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as checkable thumbnails and lets the user pick at most maxCount of them.
- * setData wraps each path in a SelectablePicture and resets the count. Tapping a row calls
- * toggleSelection, which flips that item's flag, rebinds the row, recounts the selection and
- * passes the selected paths to onSelectionChanged. A pick beyond the cap is refused with a toast,
- * and nothing changes.
+ * setData wraps each path in a SelectablePicture and carries the selection over to the paths that
+ * are still in the new list. If the selected paths differ afterwards, it passes them to
+ * onSelectionChanged. Tapping a row calls toggleSelection, which flips that item's flag, rebinds
+ * the row, recounts the selection and passes the selected paths to onSelectionChanged. A pick
+ * beyond the cap is refused with a toast, and nothing changes.
  */
 package com.rendalia.nok.ui.me.activity.template.adapter
 
@@ -25,16 +26,31 @@
     // 已选择的数量
     var selectedCount = 0
 
+    /**
+     * Replaces the pictures and keeps the picks whose paths are still present.
+     *
+     * onSelectionChanged is invoked only if the selected paths are different afterwards, so the
+     * first call and a reload that keeps every pick in the same order are silent.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>?) {
+        val previous = selectedPaths()
+        // Each earlier pick is used up by the first row with its path. A path that occurs twice in
+        // the new list therefore cannot turn one pick into two and push the count over maxCount.
+        val pending = previous.toMutableList()
         this.items.clear()
-        // The count is reset together with the list, because the new items are built fresh from
-        // paths.
-        selectedCount = 0
         data?.let { paths ->
-            this.items.addAll(paths.map { SelectablePicture(path = it) })
+            this.items.addAll(paths.map { path ->
+                SelectablePicture(path = path).also { it.selected = pending.remove(path) }
+            })
         }
+        val selected = selectedPaths()
+        selectedCount = selected.size
         notifyDataSetChanged()
+        // The listener comes last, so that it sees the new items and the new count.
+        if (selected != previous) {
+            onSelectionChanged?.invoke(selected)
+        }
     }
 
     // 切换选择状态
@@ -46,24 +62,32 @@
             // This adapter overrides only the two-argument bind, so the payload is ignored and the
             // row is fully rebound.
             notifyItemChanged(position, false)
-            // Collecting from items gives paths in list order, not tap order. Selecting row 3 and
-            // then row 1 reports [path1, path3].
-            val selected = items.filter { it.selected }.map { it.path }.toList()
-            selectedCount = selected.size
-            onSelectionChanged?.invoke(selected)
+            reportSelection()
         } else {
             // 检查是否达到最大选择数量
             if (selectedCount < maxCount) {
                 item.selected = true
                 notifyItemChanged(position, true)
-                val selected = items.filter { it.selected }.map { it.path }.toList()
-                selectedCount = selected.size
-                onSelectionChanged?.invoke(selected)
+                reportSelection()
             } else {
                 // 显示提示信息
                 ToastUtil.show("最多只能选择${maxCount}张")
             }
         }
+    }
+
+    // 当前已选择的图片路径
+    // Collecting from items gives paths in list order, not tap order. Selecting row 3 and then
+    // row 1 gives [path1, path3].
+    private fun selectedPaths(): List<String> {
+        return items.filter { it.selected }.map { it.path }
+    }
+
+    // 更新已选择的数量并通知外部
+    private fun reportSelection() {
+        val selected = selectedPaths()
+        selectedCount = selected.size
+        onSelectionChanged?.invoke(selected)
     }
 
     override fun getItemCount(): Int {
